Looking up a domain by host only does a substring match on the base URL, so a host such as h1 also picks up an entity whose base URL holds h10, and the earliest one wins. Callers that know the exact host need a lookup that matches the URL's host exactly, with the current loose lookup kept as it is.

Today `findByHost` walks `entities` in insertion order and returns the first entity whose `getBaseUrl()` contains the given string. The in-code comment already admits the weakness: a host of h1 matches a base URL holding h10, and the entity added first wins. It also matches the host text anywhere in the URL, including the path or query. `CDNSignature` uses this lookup to choose signing settings, so a loose match can hand back another domain's token and sign type. Nothing in the cache offers a stricter alternative.

I keep the one-argument `findByHost(String)` exactly as it behaves now, because existing callers depend on it. It becomes a thin delegate to a new overload `findByHost(String host, boolean exactHost)`. With `exactHost` false, the overload runs the same `contains` check as before. With it true, it parses each base URL with `java.net.URI`, takes `getHost()`, and compares that to the argument with `equalsIgnoreCase`, since host names are case-insensitive. I could change the default to exact matching, but that would silently change which entity `CDNSignature` gets for base URLs that are stored without a scheme. An option is the safer step.

Consider the base URLs "https://h10/api" then "https://h1/api". Looking up "h1" returns the first entity under the present lines and under the new loose mode. With `exactHost` true it returns the second, because the parsed hosts are "h10" and "h1". For the edge cases: a base URL without a scheme, such as "h1/api", parses to a null host and never matches in exact mode. A malformed URL throws `URISyntaxException`, which the existing catch logs before the loop moves on. A null host in exact mode just compares false and yields null, which is the same result as today's caught exception. A null base URL is now skipped with `continue` rather than by the combined condition, with the same effect. The `java.net.URI` import is needed.

A test should show that the exact mode separates h1 from h10 regardless of insertion order, and that it ignores case. It should also confirm that a scheme-less base URL is not matched in exact mode, and that the one-argument call still returns the first substring match.

@@ -8,6 +8,7 @@
 
 import com.ralnoria.tydomain.provider.entity.DomainEntity;
 
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,15 +68,29 @@
     }
 
     public synchronized DomainEntity findByHost(String host) {
+        return findByHost(host, false);
+    }
+
+    /**
+     * With exactHost set, the host part of each base URL must equal the given host, ignoring
+     * case; base URLs without a parsable host never match in that mode.
+     */
+    public synchronized DomainEntity findByHost(String host, boolean exactHost) {
         if (entities != null) {
             for (DomainEntity entity : entities) {
                 if (null == entity) continue;
                 try {
                     String baseUrl = entity.getBaseUrl();
-                    // This is a substring match, so a host of h1 also matches a base URL holding
-                    // h10, and the earliest added entity wins. A null host makes contains throw,
-                    // which is caught, so the result is null.
-                    if (baseUrl != null && baseUrl.contains(host)) return entity;
+                    if (baseUrl == null) continue;
+                    if (exactHost) {
+                        String urlHost = new URI(baseUrl).getHost();
+                        if (urlHost != null && urlHost.equalsIgnoreCase(host)) return entity;
+                    } else if (baseUrl.contains(host)) {
+                        // This is a substring match, so a host of h1 also matches a base URL
+                        // holding h10, and the earliest added entity wins. A null host makes
+                        // contains throw, which is caught, so the result is null.
+                        return entity;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
